The migration screen test only ever exercises the first row of the list, and only with the password as the variable input. Nothing checks that several checked rows migrate together, that a row left unchecked keeps its key file, or that leaving the SD, AP or OP field empty is rejected even when the password is right. The helpers also hard-code row 0 and fixed identifiers, and key files are written and relaunched by hand in more than one place. Please broaden the coverage to these multi-row and field-check cases. Keep every existing check as strict as it is.

Today the test class drives MigrationActivity through one helper, enter(password). It takes the first child of the migration list and ticks its checkbox if it is not already ticked. It then types the fixed values 17031, 17032 and 17033 into SD, AP and OP, types the given password and presses Next. Every test that migrates goes through that one row with those three numbers. The only thing that changes between calls is the password. So the suite says nothing about the screen's real job when more than one key file is on disk: deciding which files to migrate based on which rows are checked.

The gaps follow from that. First, no test checks two rows and expects both files to be migrated. Second, no test leaves a row unchecked and expects its file to survive. The scrolled-rows test does create fourteen more files, but it only checks that a recycled view is not shown as checked. It never presses Next. Third, the field check is tested only through an empty password. The toast text speaks of filling in all of the dealer identifiers for the chosen key, so SD, AP and OP are probably checked the same way. Nothing pins that down, though, so a regression that let an empty AP through would go unnoticed. That would be serious, because the AP is what the private key is stored under, as the existing comment about privateKey_ plus the AP says.

To reach those cases I first need a helper that can address any row with any identifiers. I am splitting enter() into three helpers. The first is fill(position, sd, ap, op, password), which ticks and fills one row without pressing anything. The second is pressNext(), which clicks the Next button. The third is enter(password), which keeps its old meaning: it fills row 0 with 17031, 17032 and 17033 and then presses Next. Keeping enter(password) means rightEntryMigratesTheFile and errorsKeepTheFileAndTheScreen stay exactly as strict as before, because they call the same sequence of clicks and setText calls. The guard that ticks the box only when unchecked moves into fill(). Its comment now says that a second fill() of the same row would otherwise uncheck it, which covers the repeated enter() calls in the errors test as before.

I considered giving enter() extra parameters and leaving it as the single entry point. That does not work for the two-row case. Both rows must be filled before Next is pressed once, so filling and submitting have to be separate steps.

Writing a key file is currently spelled out as new FileWriter(...).append(...).close() in setup and again in the scrolled test. The new tests need it twice more, so I am adding writeKey(name, content) with the same body and using it everywhere. In the same way, "Device.launch() and then Device.next(MigrationActivity.class) into activity" appears in the scrolled test and is needed again. It becomes relaunch(), and the existing remark about why a relaunch is needed stays at the call in the scrolled test. Both helpers declare throws Exception, like the setup method, because I would rather not assume that Device.launch() throws no checked exceptions.

For the field check I am adding a test that runs three entries with the right password, secret1, each with exactly one of SD, AP or OP empty. Before each round it calls ShadowToast.reset(). Without that, the first round's toast would satisfy showedToast in the second and third rounds, and the loop would prove only that the first case works. After the loop it asserts that sec1.key still exists and that no activity was started, mirroring the end of the errors test. Take the entry with an empty AP: the row holds 17031, an empty AP, 17033 and secret1. If the app checks only the password, that entry would go on to migrate under an empty AP, the file would disappear and sign-in would start. With the check in place, the toast appears and the file stays.

For several rows I generate a second key with ShadowCrypto.generateKeysInMemory("dealer2", 102, 1024, "secret1"). I deliberately reuse the password secret1. The order in which the list shows sec1.key and sec2.key depends on how the keys directory is read, and I do not want the test to depend on that order. With one password for both files, whichever file lands in row 0 opens with secret1 and gets AP 17032, and the other gets 17042 in row 1.

The assertions are order-free for the same reason. Both files must be gone, the key card list must hold two cards, and the set of stored keys under privateKey_17032 and privateKey_17042 must equal the set of the two generated keys. I compare HashSet<Object> values so the test does not depend on the exact return type of getKey. A small storedKey(ap) helper wraps the injector and the key storage lookup for this. Comparing sets also catches the case where one file's text is stored under both APs, because the set would then shrink to one element and fail to match.

For the unchecked row I write a copy of the first secret key as sec2.key, relaunch and call enter("secret1"), which checks only row 0. After Device.next(SignInActivity.class), exactly one of the two files must still exist, and the key card list must have one entry. "Exactly one" is written as inequality between the two exists() results. That again avoids assuming which file row 0 shows. If the screen migrated every listed file regardless of the checkbox, both files would be gone and the key card count would be two, so both assertions would catch it. If the migration failed outright, both files would remain, and the first assertion would catch that.

Some edge cases need attention. The two new rows fit on screen together, so getChildAt(1) is a real view. With two files the list cannot scroll, which the scrolled test shows needs many more rows, so the recycling problem that test guards against does not arise. The duplicate check in the errors test fires on the AP 17032. In the two-row test the APs differ, so that check cannot fire by accident. Reusing the same key text in the unchecked-row test is harmless because only one of the copies is migrated.

The scrolled test keeps its assertions untouched. Only its file writing and relaunch now go through the helpers, and its comment about relaunching moves with the call. The header comment at the top of the class lists what the tests cover, so it must now mention fill(), empty identifiers, several rows at once and unchecked rows. Otherwise it would describe enter() as the only way rows are filled.

Nothing the screen or its callers depend on changes. This is a test class, and the only names outside it that it touches are the ones it already uses: Device, ShadowCrypto, StorageController, CryptoController, RoboGuice and ShadowToast. The new imports are java.util.Arrays and java.util.HashSet, both from the standard library. I still have to check that getKeyCardList() returns a List, as its get(0) call in the existing test suggests, so that size() is available.

@@ -1,9 +1,10 @@
 /*
  * Drives the key migration screen under Robolectric, with key files placed in the emulated
  * external storage's keys directory. Setup writes a generated secret key and the bank public key
- * there and launches into MigrationActivity. enter() fills the first row and presses Next. The
- * tests cover a successful migration, errors that keep both the file and the screen, recycled list
- * rows, and the never-migrate choice.
+ * there and launches into MigrationActivity. fill() checks and fills any row, and enter() fills the
+ * first row and presses Next. The tests cover a successful migration, errors that keep both the
+ * file and the screen, empty identifiers, recycled list rows, several rows at once, rows left
+ * unchecked, and the never-migrate choice.
  */
 package com.vallavik.mobile.view.activity;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,25 +65,51 @@
         // content.
         secretKey = ShadowCrypto.generateKeysInMemory("dealer1", 101, 1024, "secret1")[0];
         keys.mkdirs();
-        new FileWriter(new File(keys, "sec1.key")).append(secretKey).close();
-        new FileWriter(new File(keys, "bank.iks")).append(bankKey).close();
+        writeKey("sec1.key", secretKey);
+        writeKey("bank.iks", bankKey);
         Device.launch();
         activity = Device.next(MigrationActivity.class);
     }
 
-    /** Checks the file's row, types SD, AP, OP and the password and presses Next. */
-    private void enter(String password) {
-        View row = ((ListView) activity.findViewById(R.id.migrationListView)).getChildAt(0);
+    /** Writes the content into a file of the given name in the keys directory. */
+    private void writeKey(String name, String content) throws Exception {
+        new FileWriter(new File(keys, name)).append(content).close();
+    }
+
+    /** Launches again so that key files written after setup are listed. */
+    private void relaunch() throws Exception {
+        Device.launch();
+        activity = Device.next(MigrationActivity.class);
+    }
+
+    /** Checks the row at the position and types SD, AP, OP and the password into it. */
+    private void fill(int position, String sd, String ap, String op, String password) {
+        View row = ((ListView) activity.findViewById(R.id.migrationListView)).getChildAt(position);
         // Clicking toggles the box, so it is clicked only when unchecked; without this check, a
-        // second enter() in the same test would uncheck the row.
+        // second fill() of the same row would uncheck it.
         if (!((CheckBox) row.findViewById(R.id.groupMigrationCheckBox)).isChecked()) {
             row.findViewById(R.id.groupMigrationCheckBox).performClick();
         }
-        ((EditText) row.findViewById(R.id.etMigrationSD)).setText("17031");
-        ((EditText) row.findViewById(R.id.etMigrationAP)).setText("17032");
-        ((EditText) row.findViewById(R.id.etMigrationOP)).setText("17033");
+        ((EditText) row.findViewById(R.id.etMigrationSD)).setText(sd);
+        ((EditText) row.findViewById(R.id.etMigrationAP)).setText(ap);
+        ((EditText) row.findViewById(R.id.etMigrationOP)).setText(op);
         ((EditText) row.findViewById(R.id.etMigrationPswd)).setText(password);
+    }
+
+    private void pressNext() {
         activity.findViewById(R.id.buttonMigrationNext).performClick();
+    }
+
+    /** Fills the first row with SD 17031, AP 17032, OP 17033 and the password and presses Next. */
+    private void enter(String password) {
+        fill(0, "17031", "17032", "17033", password);
+        pressNext();
+    }
+
+    /** The private key stored under privateKey_ plus the AP. */
+    private Object storedKey(String ap) {
+        return RoboGuice.getInjector(app).getInstance(CryptoController.class).getKeyStorage()
+                .getKey("privateKey_" + ap);
     }
 
     @Test
@@ -121,17 +150,31 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Each of SD, AP and OP left empty fails the field check, even with the right password. */
+    @Test
+    public void anyEmptyIdentifierFailsTheFieldCheck() throws Exception {
+        String[][] entries = {{"", "17032", "17033"}, {"17031", "", "17033"}, {"17031", "17032", ""}};
+        for (String[] entry : entries) {
+            // Cleared each round, so a toast from an earlier entry cannot pass this one.
+            ShadowToast.reset();
+            fill(0, entry[0], entry[1], entry[2], "secret1");
+            pressNext();
+            assertTrue(ShadowToast.showedToast("Заполните все индентификаторы дилера для выбранного ключа"));
+        }
+        assertTrue(new File(keys, "sec1.key").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A checked row scrolled out of sight gives its view to no other file. */
     @Test
     public void scrolledRowsShowTheirOwnFile() throws Exception {
         // Fourteen more files give fifteen rows, enough for the list to scroll and recycle row
         // views.
         for (int i = 2; i <= 15; i++) {
-            new FileWriter(new File(keys, "sec" + i + ".key")).append(secretKey).close();
+            writeKey("sec" + i + ".key", secretKey);
         }
         // Relaunch so the new files are listed; the setup launch only saw sec1.key.
-        Device.launch();
-        activity = Device.next(MigrationActivity.class);
+        relaunch();
         ListView list = (ListView) activity.findViewById(R.id.migrationListView);
         list.getChildAt(0).findViewById(R.id.groupMigrationCheckBox).performClick();
         // Two jumps: the first puts row 0's view aside, the second hands it out again
@@ -147,6 +190,37 @@
         }
     }
 
+    /** Two checked rows are both migrated by one press of Next, each under its own AP. */
+    @Test
+    public void twoCheckedRowsMigrateBothFiles() throws Exception {
+        // The same password opens both keys, so the test holds whichever row lists which file.
+        String secondKey = ShadowCrypto.generateKeysInMemory("dealer2", 102, 1024, "secret1")[0];
+        writeKey("sec2.key", secondKey);
+        relaunch();
+        fill(0, "17031", "17032", "17033", "secret1");
+        fill(1, "17041", "17042", "17043", "secret1");
+        pressNext();
+        Device.next(SignInActivity.class);
+        assertFalse(new File(keys, "sec1.key").exists());
+        assertFalse(new File(keys, "sec2.key").exists());
+        assertEquals(2, RoboGuice.getInjector(app).getInstance(StorageController.class).getKeyCardList().size());
+        // Compared as sets: each file's text is stored once, under one of the two APs.
+        assertEquals(new HashSet<Object>(Arrays.asList(secretKey, secondKey)),
+                new HashSet<Object>(Arrays.asList(storedKey("17032"), storedKey("17042"))));
+    }
+
+    /** A row left unchecked keeps its file while the checked row is migrated. */
+    @Test
+    public void uncheckedRowIsLeftOnDisk() throws Exception {
+        writeKey("sec2.key", secretKey);
+        relaunch();
+        enter("secret1");
+        Device.next(SignInActivity.class);
+        // Exactly one of the two files remains, whichever of them the first row listed.
+        assertTrue(new File(keys, "sec1.key").exists() != new File(keys, "sec2.key").exists());
+        assertEquals(1, RoboGuice.getInjector(app).getInstance(StorageController.class).getKeyCardList().size());
+    }
+
     @Test
     public void neverMigrateIsKeptAndCancelOpensSignUp() throws Exception {
         activity.findViewById(R.id.neverMigrateCheckBox).performClick();
